The most significant bits of a content list's UUID are read from its stored text, but nothing checks that the text really is a UUID in its standard 8-4-4-4-12 form. On some runtimes the standard parser quietly accepts shortened or shifted groups such as "1-2-3-4-5" and pads them, so malformed or differently written values can come out as the same number as a proper UUID. Malformed text should be refused with an IllegalArgumentException. Every well-formed UUID, in either letter case, must keep giving exactly the value it gives today.

Today getUuidMostSignificantBits reads the stored text through getStoredUuid and hands it straight to UUID.fromString, returning getMostSignificantBits of the result. The comment above that call promises that text which is not a UUID throws IllegalArgumentException and that a missing uuid throws NullPointerException. The second promise holds. The first rests entirely on how strict UUID.fromString is, and that differs between runtimes.

Older parsers only split the text on dashes, check that there are five parts and parse each part as a hexadecimal number, without looking at each part's length. Under such a parser "1-2-3-4-5" does not throw. It becomes 00000001-0002-0003-0004-000000000005, and the method returns 0x0000000100020003, the same number the properly written UUID gives. Text whose dashes sit in the wrong places can also get through, with its groups shifted into neighbouring bits. The most significant bits are a compact stand-in for the whole identifier, so a malformed stored value that maps silently onto another list's bits is worse than a loud failure.

The cause is that this class hands validation to the parser and trusts whatever comes back. I want the class itself to decide what counts as a UUID: exactly 36 characters, dashes at positions 8, 13, 18 and 23, and ASCII hexadecimal digits in either case everywhere else. That is the form UUID.toString produces, so values the app writes itself always pass. The check belongs next to the parse in getUuidMostSignificantBits, since that is the only place the text is interpreted.

I considered computing the bits by hand from the first eighteen characters once the text has passed the check. Calling UUID.fromString after validation is simpler and keeps the numeric result tied to the same code that produces it today, so a valid uuid cannot drift to a different value. The validation goes into a small private static helper, and the length gets a named constant. Both are static, so Realm does not treat them as persisted fields, and nothing about the stored uuid column changes. I do not normalise or rewrite the stored text either, because the server and saved data may rely on it exactly as it is.

For the digits I use explicit range checks on '0' to '9', 'a' to 'f' and 'A' to 'F' rather than Character.digit, because Character.digit also accepts non-ASCII Unicode digits. Accepting those would reopen the same looseness I am trying to close.

Some edge cases. A null uuid still throws NullPointerException, now from the length check instead of inside UUID.fromString, which keeps the documented behaviour. Uppercase text such as "123E4567-E89B-12D3-A456-426614174000" passes and gives the same bits as the lowercase form, just as it does today. Text with surrounding spaces, braces, or the 32-digit form without dashes is refused with IllegalArgumentException. The message follows the standard parser's style of "Invalid UUID string: " plus the text. The comment on the uuid field has to mention that only the canonical form is accepted, and the comment inside getUuidMostSignificantBits has to be rewritten, since it currently implies the parser alone rejects non-UUID text.

Two examples. With "123e4567-e89b-12d3-a456-426614174000" the present code returns 0x123e4567e89b12d3. The new code passes the check, makes the same call and returns the same value. With "1-2-3-4-5", a lenient runtime currently returns 0x0000000100020003. The new code sees that the length is 9, not 36, and throws IllegalArgumentException before parsing.

A test should pin down the unchanged value for a canonical lowercase uuid and for its uppercase twin. It should check that IllegalArgumentException comes for "1-2-3-4-5", for a 36-character string with a dash moved by one position, for a string with a 'g' in place of a digit and for the 32-digit undashed form. It should also confirm that an unset uuid still ends in NullPointerException. None of the callers of getName, getDescription or getItems are touched.

@@ -20,8 +20,12 @@
         extends RealmObject
         implements InfiniModelGenericDataListRealmProxyInterface {
 
+    // Length of the canonical UUID text 8-4-4-4-12 including its four dashes.
+    private static final int UUID_TEXT_LENGTH = 36;
+
     /**
-     * The UUID is kept as text and parsed again on each getUuidMostSignificantBits call.
+     * The UUID is kept as text and parsed again on each getUuidMostSignificantBits call. Only the
+     * canonical 36 character form is accepted there.
      */
     protected String uuid;
 
@@ -47,10 +51,14 @@
     }
 
     public long getUuidMostSignificantBits() {
-        // UUID.fromString throws IllegalArgumentException for text that is not a UUID and
-        // NullPointerException when no uuid has been set, so call this only on lists whose uuid is
-        // filled.
-        return UUID.fromString(getStoredUuid()).getMostSignificantBits();
+        // UUID.fromString alone accepts text such as "1-2-3-4-5" on some runtimes and pads the
+        // short groups, so a malformed value can give the same bits as a proper UUID. The text is
+        // checked against the canonical form first: text that is not a UUID throws
+        // IllegalArgumentException and a missing uuid throws NullPointerException, so call this
+        // only on lists whose uuid is filled.
+        String text = getStoredUuid();
+        requireCanonicalUuid(text);
+        return UUID.fromString(text).getMostSignificantBits();
     }
 
     public String getName() {
@@ -119,6 +127,27 @@
         return (filteredItems == 0);
     }
 
+    // Throws IllegalArgumentException unless text is 36 characters with dashes at positions 8, 13,
+    // 18 and 23 and ASCII hex digits in either case everywhere else.
+    private static void requireCanonicalUuid(String text) {
+        if (text.length() != UUID_TEXT_LENGTH) {
+            throw new IllegalArgumentException("Invalid UUID string: " + text);
+        }
+
+        for (int i = 0; i < UUID_TEXT_LENGTH; i++) {
+            char c = text.charAt(i);
+            boolean dashPosition = (i == 8 || i == 13 || i == 18 || i == 23);
+            boolean valid = dashPosition ? (c == '-') : isHexDigit(c);
+            if (!valid) {
+                throw new IllegalArgumentException("Invalid UUID string: " + text);
+            }
+        }
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     public void setCategory(InfiniModelGenericDataListCategory category) {
         this.category = category;
     }
